A collaboration ties a user or group to a file or a folder, but once one is loaded there is no way to ask which file or folder that is. The server's answer can carry this in its "item" object, and we ignore it. Callers should be able to read the item's ID, type and name from the collaboration through getItemID, getItemType and getItemName. The values should be empty when the server has not sent an item, a full reload should start them afresh, and an update that leaves them out should keep what is known.

A collaboration has two ends: somebody who gets access, and the thing they get access to. The load code handles the first end through "accessible_by", but it goes straight from the status to that object and never looks at "item", which is where the Box service describes the file or folder. Whatever the server says there is lost as soon as load returns, so a program holding a collaboration can report its role, status and dates, but not what it is for.

The owner link is no substitute. It is a folder, so it can never say that the shared thing is a file, and it expresses which local object manages the collaboration rather than what the server reported. I also would not want to hand out the owner just to answer a question about data. Reading the answer from the JSON keeps the two ideas apart and works the same way for files and folders.

I want three plain strings, FItemID, FItemType and FItemName, each with a getter beside getID. Building a full folder or file object would be heavier: it would raise questions about ownership and freeing, and about what a half-filled object may be used for. An ID, a type and a name are enough to show the item to a person or to look it up by other means. There are no setters, because the item is something the server reports here and not something a caller changes through a collaboration.

The type stays a string, exactly as the server sends it. Role and status go through conversion functions with an unknown fallback, and an enumeration for the item type would need the same machinery elsewhere. It would also fold any kind of item we do not know into one unknown value. With a string, "file" and "folder" are easy to compare, and anything else still reaches the caller intact.

The update rule matters most. The role and status lines take the current field as their default, so a reply that omits a value leaves it as it was. The item has to follow that rule at two levels: when the whole "item" object is missing, nothing about it changes, and when the object is present but lacks, say, its name, the name we already have stays. Passing each field as the default to getStringValue gives the second, and a null check on the nested object gives the first.

Take a fresh load, with update false, of a collaboration whose item is {"type":"file","id":"5000","name":"plan.txt"}. Under the present lines that object is skipped and no trace of it remains. Under the new ones getItemID gives "5000", getItemType gives "file" and getItemName gives "plan.txt". If a later load with update true brings only a changed role and no "item", the role moves and the three item values stay as they are. If it brings {"type":"file","id":"5000"} alone, the name is still "plan.txt".

The reset is the counterpart. Clear puts FID back to the empty string, and the three item strings have to go back with it; otherwise an object reused for a fresh load could pair a new collaboration with the previous item. After clear, a reply without "item" leaves all three empty, which is also the state the owner-taking constructor sets up. The strings need no freeing of their own, so plain assignment is enough there.

An empty item is a normal state and not an error. An invitation that is still pending probably arrives with a null "item", and I expect getObjectIfExists to return null for that as it does for a missing key, though this still has to be checked. Throwing would break loads that succeed today, so the getters simply return empty strings, and their comments say so. A refresh after the invitation is accepted can then fill them in, since the storage loads its reply into the same object with update set to true.

One limit I accept: if an update carried a different item ID and no name, the old name would remain beside the new ID. A collaboration is for one item throughout its life, so this should not arise, and a special case would depart from the way the neighbouring fields behave. Nothing that callers use today changes: the constructor and load keep their signatures, and the new values are purely extra.

Tests should pin down a fresh load with a file and one with a folder, a fresh load without "item" on an object that had one, an update without "item", and an update whose "item" lacks a name. A reply with "item" set to null deserves its own case, because it rests on the JSON class. It is also worth asserting that the user or group is still read correctly when both objects are present, since the same local variable serves for each in turn.

@@ -57,6 +57,18 @@
      * Holds the value of property ID.
      */
     protected String FID;
+    /**
+     * Holds the value of property ItemID.
+     */
+    protected String FItemID;
+    /**
+     * Holds the value of property ItemName.
+     */
+    protected String FItemName;
+    /**
+     * Holds the value of property ItemType.
+     */
+    protected String FItemType;
     /**
      * Holds the value of property ModifiedAt.
      */
@@ -88,6 +100,9 @@
         FCreatedBy = null;
         FExpiresAt = SBDateUtils.emptyDateTime();
         FID = SBStrUtils.EmptyString;
+        FItemID = SBStrUtils.EmptyString;
+        FItemName = SBStrUtils.EmptyString;
+        FItemType = SBStrUtils.EmptyString;
         FModifiedAt = SBDateUtils.emptyDateTime();
         FRole = TSBBoxCollaborationRole.bcrUnknown;
         FStatus = TSBBoxCollaborationStatus.bcsUnknown;
@@ -121,6 +136,30 @@
 
     public String getID() {
         return FID;
+    }
+
+    /**
+     * Returns the ID of the file or folder this collaboration gives access to. It is empty when
+     * the server has not reported the item.
+     */
+    public String getItemID() {
+        return FItemID;
+    }
+
+    /**
+     * Returns the name of the file or folder this collaboration gives access to. It is empty when
+     * the server has not reported the item.
+     */
+    public String getItemName() {
+        return FItemName;
+    }
+
+    /**
+     * Returns the type of the item this collaboration gives access to, exactly as the server sends
+     * it, for example "file" or "folder". It is empty when the server has not reported the item.
+     */
+    public String getItemType() {
+        return FItemType;
     }
 
     public Date getModifiedAt() {
@@ -159,6 +198,10 @@
         SBUtils.releaseString(phAux);
         FID = phAux[0];
         FID = SBStrUtils.EmptyString;
+        // The item strings are reset too, so a later load without "item" leaves them empty.
+        FItemID = SBStrUtils.EmptyString;
+        FItemName = SBStrUtils.EmptyString;
+        FItemType = SBStrUtils.EmptyString;
         // The creator, group and user objects are freed and their fields set to null, so a later
         // load creates them again only if the JSON holds them.
         Object[] refAux;
@@ -246,6 +289,14 @@
         FModifiedAt = SBBoxDataStorage.parseBoxDateTime(obj.getStringValue("modified_at", SBStrUtils.EmptyString), FModifiedAt);
         FRole = SBBoxDataStorage.strToCollaborationRoleDef(obj.getStringValue("role", SBStrUtils.EmptyString), FRole);
         FStatus = SBBoxDataStorage.strToCollaborationStatusDef(obj.getStringValue("status", SBStrUtils.EmptyString), FStatus);
+        fld = obj.getObjectIfExists("item");
+        // "item" is the file or folder being shared. When it is missing, or lacks one of the
+        // values, the current values are kept, as for the fields above.
+        if (fld != null) {
+            FItemID = fld.getStringValue("id", FItemID);
+            FItemName = fld.getStringValue("name", FItemName);
+            FItemType = fld.getStringValue("type", FItemType);
+        }
         fld = obj.getObjectIfExists("accessible_by");
         // The "accessible_by" object is read as either a group or a user, and the other field is
         // freed, so at most one of FGroup and FUser is set afterwards; any other type leaves both
